The first-run welcome panel does not survive the splash screen being recreated: after a rotation or similar, the user drops into the timed path and is moved on without tapping start. An open welcome panel should still be there after recreation, so new users leave it themselves.

The choice between the welcome panel and the timed path rests only on countFrist, which runAppLogic reads from the "KEY_CHECK_SPLASH_FIRST" preference. The stored flag is cleared on the first launch, at the moment the panel is shown. onCreate runs again when the system recreates the activity, and it calls runAppLogic without looking at savedInstanceState. The preference is false by then, so the new instance takes the branch that hides viewFirstSplash and calls startToMainLimitTime, although the user never tapped start.

Whether the panel is open belongs to this one screen instance, so I keep it in the saved instance state. Clearing the preference later, for example on the start tap, would also bring the panel back, but it would change the meaning of a stored flag: a user who leaves the app with the panel open would see it again on the next cold launch. I let countFrist keep mirroring the preference and combine it with a separate welcomeRestored field only where the branch is taken.

The value I save is the actual visibility of viewFirstSplash. Once the timed path has hidden the panel, false is stored and a recreation continues on the timed path as today. runAppLogic can also run again when onUmpConsentResult is called from outside, so welcomeRestored is used once and reset; otherwise a late consent result could reopen a panel the user has already left. I make onSaveInstanceState public, which stays legal whatever visibility the base class gives it.

Take a first launch with the panel open, then a rotation. In the recreated instance countFrist is false, so today !countFrist is true and the timers start. With the saved value true, showWelcome is true and the panel branch runs. On a later launch with no saved state, both inputs are false and the timed path starts as before. A test should recreate the activity once with the panel open and once after it is hidden, and check viewFirstSplash each time.

@@ -221,11 +221,26 @@
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
             finish();
         } else {
+            welcomeRestored = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_WELCOME_OPEN, false);
             runAppLogic();
             // Called after the listener set above, so it replaces that start-button listener with
             // the same branch logic. It also wires the language Next button.
             setOnClickLetStart();
         }
+    }
+
+    private static final String STATE_WELCOME_OPEN = "state_welcome_open";
+    /**
+     * True when the previous instance of this screen was recreated with the welcome panel open.
+     * runAppLogic uses it once and resets it.
+     */
+    private boolean welcomeRestored;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WELCOME_OPEN, viewFirstSplash.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -559,8 +574,10 @@
                 .getKeyRate("KEY_CHECK_SPLASH_FIRST", true);
         // On a later launch, the welcome panel is hidden and both timers start. On the first
         // launch, the stored flag is cleared and the panel is shown; leaving then waits for the
-        // start button.
-        if (!countFrist) {
+        // start button. A panel that was open when the screen was recreated is shown again.
+        boolean showWelcome = countFrist || welcomeRestored;
+        welcomeRestored = false;
+        if (!showWelcome) {
             viewFirstSplash.setVisibility(View.GONE);
             startToMainLimitTime();
             seekBar.setMax(108);
